Tab two's test helper can only simulate a drag that stops and holds before lifting, so the list or grid never flings. Tests that want to check how the screens behave after a fast swipe (momentum scrolling, paging in more rows while it settles) have no way to produce one. A fling gesture is wanted next to the existing drag, and existing drags must behave exactly as they do now.

Right now `drag` builds one fixed gesture. It sends ACTION_DOWN at (x, fromY), then ten ACTION_MOVE events 20 ms apart that walk linearly to toY. It then sends one more ACTION_MOVE at toY stamped t + 1000 and an ACTION_UP at the same time and place. That last move is there on purpose, as the javadoc says: the finger sits still for 800 ms, so the velocity the view works out at lift time is close to zero and nothing flings. Scroll tests need exactly that, because they want the list to rest where the finger left it. The cost is that a fast swipe with momentum cannot be produced at all. Any test of what a RecyclerView or grid does while it keeps scrolling after the finger lifts would have to build MotionEvents by hand.

I want a `fling` entry point with the same parameters as `drag`: view, x, fromY, toY. It should make the same ten-step sweep but lift at the moment of the last step, with no pause first. The sweep and the lift are otherwise the same, so I move the body into one private `swipe(view, x, fromY, toY, hold)`. `drag` and `fling` become one-line wrappers that pass true and false. Copying the loop into a second public method would also work, but then the two gestures could drift apart. With one body, the only difference is whether the hold happens.

With `hold` true, `swipe` sends the same events as today: the extra move and the UP, both at t + 1000. That keeps every current call the same, for example `drag(list, 100, 10, 3000)` to return to the top and `drag(grid, at[0], at[1], at[1] + 60)`. With `hold` false there is no extra move, and the UP goes out at t + 200 (ten steps of 20 ms) at toY, which is the same time and position as the last move. The velocity tracker then sees a steady speed right up to the lift.

As an example, take (x=100, fromY=10, toY=400). Under the current lines, the last move sample is stamped 800 ms after the end of the sweep, so the speed at lift is effectively zero and the list stops after 390 px of travel. Under `fling` with the same arguments, the samples move 39 px every 20 ms, which is about 1950 px/s at lift. That is probably far above the platform's minimum fling velocity, so the list should keep scrolling past the finger's end point. A very short sweep, such as 60 px over 200 ms (300 px/s), may fall under that minimum, depending on density. That is a fair outcome for a short flick, so I add no guard. The direction follows the sign of toY - fromY in both cases.

Checks worth pinning in a list test: after `fling` upward over the same distance as a `drag`, the first visible position ends up further down than it does after the `drag`. After `drag`, the scroll offset still equals the finger's travel, which confirms the hold behaviour survives the refactor unchanged.

@@ -44,13 +44,27 @@
 
     /** A finger put down at (x, fromY), moved in ten steps to toY and held there (no fling), then lifted. */
     public static void drag(View view, float x, float fromY, float toY) {
+        swipe(view, x, fromY, toY, true);
+    }
+
+    /** A finger put down at (x, fromY), moved in ten steps to toY and lifted while still moving, so the view flings. */
+    public static void fling(View view, float x, float fromY, float toY) {
+        swipe(view, x, fromY, toY, false);
+    }
+
+    /** Ten 20 ms steps from fromY to toY; with {@code hold} the finger rests at toY before lifting. */
+    private static void swipe(View view, float x, float fromY, float toY, boolean hold) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x,
                     fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+        long up = t + 10 * 20;
+        if (hold) {
+            up = t + 1000;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
